The dating album picker only ever lets someone choose one photo. Picking a second photo silently drops the first, so any screen that wants several pictures has to send the user through the picker again for each one.

Let a screen say how many photos may be picked. Up to that number, taps should add to the choice and a second tap should take a photo back out. A tap beyond the limit should change nothing and tell the user why. The screen should also be able to ask for the chosen photos. Screens that state no limit must keep today's single choice.

In select mode the click handler has two branches. If the tapped position is already in selectedPositions, it is taken out and isSelected becomes false. Otherwise the list is cleared, the tapped position is added and isSelected becomes true. That clear is the whole reason the picker holds one photo: the container is already an ArrayList of Int, and the checkbox code already asks whether the list contains the position being bound. Everything around the tap can cope with several picks, and only the tap itself cannot.

Take a selection of [2] and a tap on 5. Today the list is cleared and becomes [5], so photo 2 loses its check. That is right for a profile picture and wrong for a screen that wants three photos. With a limit of 3, the same tap has to give [2, 5], and a tap on 7 then gives [2, 5, 7]. Tapping 5 again gives [2, 7], which frees a slot.

The limit belongs in the constructor, next to canSelect and selectIndex, because it is the same sort of decision: the screen knows it when it builds the adapter. A settable property would also work, but it would raise the question of what happens when the limit drops below the number already chosen. Fixing it at construction avoids that. I name it maxSelectCount and give it a default of 1.

Where it sits in the parameter list matters. The activity that builds this adapter passes six arguments and then the listener as a trailing lambda, so clickSelectListener has to stay last. With the new parameter between selectIndex and the listener, that call still compiles and gets the default. A call that passes the listener inside the parentheses by position would no longer fit. I know of no such call, but a search for other constructions of the adapter is still worth making.

For the default, the clear has to stay exactly where it takes effect now. I split the adding branch on whether maxSelectCount is greater than 1. If it is not, the list is cleared before the add, so [2] and a tap on 5 still give [5]. Zero or a negative number falls into the same branch. A limit of zero would be a strange request, since canSelect already turns selection off, and treating it as single choice is kinder than a picker that refuses every tap.

Above 1, the size is checked before anything is added. With a limit of 3 and [2, 5, 7], a tap on 9 shows a toast naming the limit and leaves the click listener at once. The list stays [2, 5, 7], nothing is redrawn and the screen is not told of a choice that was not made. The alternative is to drop the oldest pick to make room, which would stretch today's replacing behaviour to larger limits. I don't want that: the photo that vanishes may well be scrolled out of sight, and the silent loss is the very thing being complained about. A refusal with a reason is easier to understand.

The check comes only after the contains test, so a full selection can still be reduced. A tap on 5 in [2, 5, 7] goes into the removing branch and never meets the limit. The removal works by value and not by index, as the existing comment's example of [5] becoming [] already relies on, so it stays correct when the list holds several positions. A preselected entry is simply the first one in the list and takes up one slot.

A screen that collects several photos needs to read the result. The listener hears about one entry at a time, so each screen would have to keep its own copy of the set, and selectedPositions gives only numbers. I add getSelectedPhotos, which turns the positions into entities in the order they were tapped. Because photos is a public var, someone could swap in a shorter list, so a position that no longer has an entry is skipped there and does not throw.

Several comments become false and have to follow. The file header speaks of a single selection, the note on selectedPositions says every add is preceded by a clear, the checkbox comment speaks of the one stored position, and the handler's comment describes only replacement. Each should describe both modes, since the difference between replacing and refusing is what a later reader will want to check.

Tests should pin both modes. With no limit given, [2] and a tap on 5 must give [5] and report the new entry as selected, and another tap on 5 must give an empty list. With a limit of 3, they should cover filling the list, a refused fourth tap with no listener call, and a deselect that makes room. Finally, getSelectedPhotos should return the entities in tap order, including a preselected one at the front.

@@ -2,10 +2,10 @@
  * Shows album entries in a RecyclerView, taking each picture from a local path when its type is 0
  * and from the remote url otherwise. An entry is shown plainly when isMyself is true, or when its
  * status is 1 and either allVisible is set or it sits at position 0; any other entry loads rounded
- * under a lock layer. With canSelect, taps toggle a single selection and report it through
- * clickSelectListener. Without canSelect, taps on open entries report the entity, and taps on
- * locked entries show a membership dialog or a toast. setAllVisible rebinds every cell after the
- * rule changes.
+ * under a lock layer. With canSelect, taps toggle a selection of at most maxSelectCount entries,
+ * one by default, and report the tapped entry through clickSelectListener. Without canSelect, taps
+ * on open entries report the entity, and taps on locked entries show a membership dialog or a
+ * toast. setAllVisible rebinds every cell after the rule changes.
  */
 package com.pelmevex.app204634.activity.adapter
 
@@ -43,11 +43,16 @@
     var mContext: Context, var photos: List<PhotoInfoEntity>,
     var canSelect: Boolean,//可不可以选择
     selectIndex: Int,
+    // 1 or less means single choice, where a new tap replaces the old pick. Above 1, taps add
+    // entries up to this number, and a tap beyond it is refused with a toast.
+    private val maxSelectCount: Int = 1,//最多可选几张
     var clickSelectListener: (PhotoInfoEntity, Boolean) -> Unit,//选中点击事件
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds at most one position, because every add is preceded by clear.
+     * Holds the chosen positions in the order they were tapped. In single choice it holds at most
+     * one, because every add is then preceded by clear. Otherwise it never grows past
+     * maxSelectCount.
      */
     var selectedPositions = arrayListOf<Int>()//记录选中的position
 
@@ -66,6 +71,14 @@
 
     override fun getItemCount(): Int {
         return photos.size
+    }
+
+    /**
+     * Returns the chosen entries in the order they were tapped, a preselected one first. A position
+     * that has no entry any more, because photos was replaced by a shorter list, is skipped.
+     */
+    fun getSelectedPhotos(): List<PhotoInfoEntity> {
+        return selectedPositions.mapNotNull { photos.getOrNull(it) }
     }
 
     /**
@@ -136,8 +149,8 @@
             }
             //判断选择态是不是需要改变
             if (canSelect) {
-                // The checkbox shows only in select mode, and it is checked only for the one
-                // position stored in selectedPositions.
+                // The checkbox shows only in select mode, and it is checked for every position
+                // stored in selectedPositions.
                 hold.selectIconView.visibility=View.VISIBLE
                 if (selectedPositions.contains(position)) {
                     hold.selectIconView.setImageResource(R.mipmap.ic_checkbox_select)
@@ -151,15 +164,28 @@
             holder.itemView.setOnClickListener {
                 if (canSelect) {
                     var isSelected: Boolean
-                    // Tapping the selected cell clears the selection, and tapping another cell
-                    // replaces it. For example, with [2], tapping 5 gives [5] and reports (entity
-                    // 5, true); tapping 5 again gives [] and reports (entity 5, false).
+                    // Tapping a selected cell takes it out of the selection. In single choice,
+                    // tapping another cell replaces the selection. For example, with [2], tapping 5
+                    // gives [5] and reports (entity 5, true); tapping 5 again gives [] and reports
+                    // (entity 5, false). With a maxSelectCount of 3, tapping 5 gives [2, 5] instead.
                     // notifyDataSetChanged then redraws every checkbox.
                     if (selectedPositions.contains(position)) {
                         selectedPositions.remove(position)
                         isSelected = false
                     } else {
-                        selectedPositions.clear()
+                        if (maxSelectCount > 1) {//多选
+                            // A full selection stays as it is, and the listener is not called.
+                            if (selectedPositions.size >= maxSelectCount) {
+                                Toast.makeText(
+                                    mContext,
+                                    "最多选择${maxSelectCount}张照片",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                                return@setOnClickListener
+                            }
+                        } else {//单选
+                            selectedPositions.clear()
+                        }
                         selectedPositions.add(position)
                         isSelected = true
                     }
